The intrinsic size helpers always measure in the layout direction of the scope they are given. A caller cannot ask for the intrinsic width or height of content that will be laid out in a different direction from its parent, such as a mirrored subtree inside an LTR screen. For that content, any direction-dependent measurement in the modifier gives the wrong size. Each of the four intrinsic helpers should accept an optional layout direction that is used for the measurement. The existing calls must keep behaving exactly as they do now.

All four intrinsic helpers share the same body. Each null-checks the scope, the measurable and the modifier, wraps the measurable in an IntrinsicWrapper with two flags, and packs constraints that fix one axis. It then calls modifier.measure with a new IntrinsicsMeasureScope built from the scope and scope.getLayoutDirection(). The direction handed to the modifier is therefore always the one the scope already carries. Nothing in the signature lets a caller say otherwise.

That matters because intrinsic measurement is often done on behalf of content that does not share the parent's direction. A layout that places a mirrored child inside an LTR parent still has to ask how wide or tall that child wants to be. If the child's modifier reads the layout direction, for example to choose which side gets start or end spacing, it is answered for the wrong direction. A caller can work around this today by wrapping the scope in its own IntrinsicsMeasureScope before the call, because that class is probably an IntrinsicMeasureScope itself. That forces every caller to know about the wrapper class, and it nests two scope wrappers where one is enough. An explicit parameter states the intent at the call site.

I am giving each of the four helpers a second form that takes the direction as a trailing LayoutDirection parameter. It does the same null checks, builds the same wrapper with the same flags, packs the same constraints, and constructs the IntrinsicsMeasureScope with the passed direction instead of scope.getLayoutDirection(). The type comes from androidx.compose.ui.unit. The file already builds on androidx.compose.ui, so the import is the only addition it needs. IntrinsicsMeasureScope's constructor already receives what getLayoutDirection returns, which is probably exactly that type.

I considered having the existing four-argument methods delegate to the new forms, passing scope.getLayoutDirection(). It would remove some duplication, but it would also reorder work in the old path. The direction would be read before the scope, measurable and modifier checks, and every current call would go through a fourth null check it never had. The file already repeats the same short body four times, and its header calls that out deliberately. So I add the new forms alongside the old ones and leave the four-argument methods byte for byte as they are. Existing calls, including the test that expects 25 from minIntrinsicHeight(padding, scope, child, 60) and 45 from maxIntrinsicHeight with the same arguments, keep getting exactly what they get now.

The flags and the packing have to be copied exactly, since they are the only things that distinguish the four helpers. maxIntrinsicHeight uses flags 2 and 2 with Constraints.pack(width, 0, 13) and reads getHeight(). maxIntrinsicWidth uses 2 and 1 with Constraints.pack(0, height, 7) and reads getWidth(). minIntrinsicHeight uses 1 and 2 with the width packing and reads the height. minIntrinsicWidth uses 1 and 1 with the height packing and reads the width. The new forms mirror those pairs one to one, so choosing a direction changes nothing about which axis is fixed or which dimension comes back.

Each new form null-checks layoutDirection with Intrinsics.checkNotNullParameter under the name "layoutDirection". The check runs after the three existing checks, so a call that fails today for a null scope, measurable or modifier fails the same way through the new form. A null direction gets a clear NullPointerException naming the parameter, instead of being passed silently into IntrinsicsMeasureScope. The scope check keeps the Kotlin receiver name "<this>", so failure messages read the same in both forms.

The overloads differ only in arity, so no existing call site becomes ambiguous. The Kotlin test's four-argument calls and any Java callers still resolve to the original methods. Putting each new form directly after its four-argument counterpart keeps the pairs together in the file.

The file header currently says the measurement runs inside an IntrinsicsMeasureScope carrying the scope's layout direction. Once the new forms exist that is no longer always true, so I am rewording it. It will say the scope's own direction is used unless the caller passes one, and it will keep the closing sentence about the four helpers differing only in flags, fixed axis and dimension read. The inline comments inside maxIntrinsicHeight about which flags mean what, and about the order of the packed values, stay accurate for both forms.

Here is an example. With a scope whose direction is Ltr, a modifier that reads the direction, and width 60, maxIntrinsicHeight(modifier, scope, child, 60) measures with pack(60, 0, 13) in Ltr, both now and afterwards. The new call maxIntrinsicHeight(modifier, scope, child, 60, Rtl) measures with the same pack(60, 0, 13) but in Rtl, which today can only be reached through the wrapping workaround. Passing the scope's own direction to the new form gives the same result as the four-argument form. For the padding case in the existing test that means 25 from the min height and 45 from the max height.

A test should pin down three things. First, each new form returns the same value as its four-argument counterpart when given scope.getLayoutDirection(); the existing padding fixture with width 60 is enough. Second, a direction-aware modifier actually observes the direction that was passed, not the scope's, for both a width-reading and a height-reading helper. Third, passing null as the direction throws a NullPointerException that mentions layoutDirection, while a null scope still fails on "<this>" first.

@@ -3,13 +3,15 @@
  * alongside small arithmetic, hashing, string and Compose-setup helpers. Each intrinsic method
  * null-checks its three inputs, wraps the measurable in an IntrinsicWrapper with two flags and
  * packs constraints that fix one axis from the given size. It then measures inside an
- * IntrinsicsMeasureScope carrying the scope's layout direction and reads back one dimension of the
- * result. The four intrinsic methods differ only in those flags, which axis is fixed and which
- * dimension is read.
+ * IntrinsicsMeasureScope carrying a layout direction and reads back one dimension of the result.
+ * The direction is the scope's own unless the caller passes one explicitly, which lets content that
+ * is laid out mirrored relative to its parent be measured in its own direction. The four intrinsic
+ * methods differ only in those flags, which axis is fixed and which dimension is read.
  */
 package app.utils;
 
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.inmobi.media.b2_2;
 import com.inmobi.media.p5_2;
@@ -54,6 +56,20 @@
     return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapper, constraints).getHeight();
   }
 
+  // Same as the four-argument form, but the modifier is measured in the given layout direction
+  // instead of the scope's own.
+  public static int maxIntrinsicHeight(
+      Modifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width,
+      LayoutDirection layoutDirection) {
+    Intrinsics.checkNotNullParameter(scope, "<this>");
+    Intrinsics.checkNotNullParameter(measurable, "measurable");
+    Intrinsics.checkNotNullParameter(modifier, "modifier");
+    Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+    IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, 2, 2);
+    long constraints = Constraints.pack(width, 0, 13);
+    return modifier.measure(new IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).getHeight();
+  }
+
   public static int maxIntrinsicWidth(
       Modifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
     Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -66,6 +82,18 @@
     return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapper, constraints).getWidth();
   }
 
+  public static int maxIntrinsicWidth(
+      Modifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height,
+      LayoutDirection layoutDirection) {
+    Intrinsics.checkNotNullParameter(scope, "<this>");
+    Intrinsics.checkNotNullParameter(measurable, "measurable");
+    Intrinsics.checkNotNullParameter(modifier, "modifier");
+    Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+    IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, 2, 1);
+    long constraints = Constraints.pack(0, height, 7);
+    return modifier.measure(new IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).getWidth();
+  }
+
   public static int minIntrinsicHeight(
       Modifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
     Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -76,6 +104,18 @@
     return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapper, constraints).getHeight();
   }
 
+  public static int minIntrinsicHeight(
+      Modifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width,
+      LayoutDirection layoutDirection) {
+    Intrinsics.checkNotNullParameter(scope, "<this>");
+    Intrinsics.checkNotNullParameter(measurable, "measurable");
+    Intrinsics.checkNotNullParameter(modifier, "modifier");
+    Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+    IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, 1, 2);
+    long constraints = Constraints.pack(width, 0, 13);
+    return modifier.measure(new IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).getHeight();
+  }
+
   public static int minIntrinsicWidth(
       Modifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
     Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -84,6 +124,18 @@
     IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, 1, 1);
     long constraints = Constraints.pack(0, height, 7);
     return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapper, constraints).getWidth();
+  }
+
+  public static int minIntrinsicWidth(
+      Modifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height,
+      LayoutDirection layoutDirection) {
+    Intrinsics.checkNotNullParameter(scope, "<this>");
+    Intrinsics.checkNotNullParameter(measurable, "measurable");
+    Intrinsics.checkNotNullParameter(modifier, "modifier");
+    Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+    IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, 1, 1);
+    long constraints = Constraints.pack(0, height, 7);
+    return modifier.measure(new IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).getWidth();
   }
 
   public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
